When a reader selects a long passage, the popup at the bottom of the page shows only as much of it as fits on the screen. It grows until it covers the whole page, and the rest of the text is cut off with no way to reach it. Please make the popup readable for text of any length: it should take up no more than half of the page area, and the reader should be able to scroll through the remainder. Short selections should look as they do now, and tapping to close, long-press copying and the dismissal notice must keep working.

The popup is a single TextView that show puts directly into the container, with MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.BOTTOM. That suits a word or a sentence. Nothing there limits the height except the container itself, and nothing lets the reader move through the text once that limit is hit. The fragment that owns the menu passes whatever string was selected straight to show, so a selection of several paragraphs is probably an ordinary input.

The cause lies in how a frame container measures such a child. WRAP_CONTENT becomes an at-most height equal to the space the container has, and the TextView takes the smaller of that and its own laid-out height. When the text is taller, the view stops at the container's height and draws from the top, so the tail falls below the lower edge. The popup also hides the whole page at that point, which is awkward for something meant to sit at the bottom of it.

Take a container 1600 px high without padding, and a text that lays out to 3000 px including the view's own padding. Today the view becomes 1600 px tall, covers everything, and the last 1400 px of text cannot be reached. With a scrolling box capped at half, the box is 800 px tall, the text inside keeps its full 3000 px, and the reader can scroll by 2200 px to the end. A two-line text of 200 px gives a 200 px box in both cases.

The tempting small fix is to keep the lone TextView, set a maximum height and give it a ScrollingMovementMethod. I do not want that, because the same view carries the tap and long-press handlers. A TextView handles the press itself before the movement method sees the event, so a drag that ends inside the view can still count as a click, and the popup would close just after the reader scrolled it. A ScrollView around the text avoids this: once a drag passes the touch slop it takes over the gesture and the child receives a cancel, so no click follows. When the content fits, it has nothing to scroll and leaves touches to the text.

ScrollView has no maximum-height property, so the cap needs a small subclass that overrides onMeasure. It halves the height offered by the parent and passes that on as an at-most limit. Computing a pixel height in show from container.getHeight() would be shorter, but that value is zero before the first layout and goes stale if the container changes size while the popup is open. Measuring takes the current size each time. An unspecified height has no size to halve, so that case passes through unchanged.

The handlers stay on the TextView. Inside the ScrollView it has the full width, and its height is either exactly the box height or more, so there is no strip of the box where a tap would miss it. The long-press handler still returns true, so copying leaves the popup open as before. The clipboard gets the whole string, not the visible part, since it never depended on layout.

A capped box can hide its own overflow if a line happens to end neatly at the edge. I therefore turn off scrollbar fading, so the bar stays drawn for as long as there is more text than fits. It does not appear for short text, because there is then no scroll range to show.

What is attached to the container is now the box, so dismiss has to follow. Its check of view.getParent() would still pass, since the parent would be the ScrollView, but container.removeView(view) would then do nothing: the view is no longer a direct child. The popup would stay on screen while the listener was told it had gone. So both the parent check and the removal move to the box, and both fields are cleared afterwards. The listener still fires only when something attached was removed, and a repeated call stays silent.

The view field is public, so I keep its name, type and meaning as the TextView with the text, and add a separate field for the box. The one difference for outside code is that view's parent is no longer the container. The fragment appears to use only the constructor, setSelectionListener and show, but it is worth checking that nothing else removes view from the container directly.

A test should lay out a container of known height and pin three things: a short text gives a box of the text's own height, a long one gives exactly half the container with the text's bottom reachable by scrolling, and dismiss leaves the container without the box and notifies once, also when called twice. A drag on long text that leaves the popup open is worth a check on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a selected text in a full-width dark box anchored to the bottom of a frame container. show
+ * Shows a selected text in a full-width dark box anchored to the bottom of a frame container. The
+ * box grows with the text up to half the container's height; longer text scrolls inside it. show
  * dismisses any earlier box first, so at most one is attached; a tap dismisses it and a long press
  * puts the text on the system clipboard as plain text. dismiss notifies the listener only when a
  * view was actually removed, so repeated calls report once.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torbedor.iReader.read.Book.BookData;
@@ -32,7 +34,10 @@
     public final FrameLayout container;
     public final BookData book;
     public OnSelectionListener listener;
+    /** The shown text with its tap and long press handlers; it sits inside the box. */
     public TextView view;
+    /** What is attached to the container: the scrolling frame around the text. */
+    public ScrollView box;
 
     public SelectionMenu(Activity activity, FrameLayout container, BookData book) {
         this.activity = activity;
@@ -76,17 +81,49 @@
                 return true;
             }
         });
-        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        // The text scrolls inside a box instead of scrolling itself: the ScrollView takes a drag
+        // away from the text, so scrolling does not end in a click that closes the popup.
+        box = new BoxView(activity);
+        // The bar stays drawn while there is more text than fits, as the sign that it scrolls.
+        box.setScrollbarFadingEnabled(false);
+        box.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void dismiss() {
-        if (view != null && view.getParent() != null) {
-            container.removeView(view);
+        // The box is the container's child, not the text, so the box is what has to be removed.
+        if (box != null && box.getParent() != null) {
+            container.removeView(box);
             if (listener != null) {
                 listener.onDismiss();
             }
         }
+        box = null;
         view = null;
     }
+
+    /**
+     * The frame around the text: as tall as the text while that fits into half of the height the
+     * parent offers, exactly that half otherwise.
+     */
+    private static class BoxView extends ScrollView {
+
+        BoxView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // An unspecified height carries no size to halve, so it is passed on as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // E.g. 1600 px offered gives a box of at most 800 px.
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec) / 2;
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
